The touch tracker is meant to remember the down event of the current gesture so that a later click can be reported with where and when the finger went down. Today it stores the up event instead, so every click carries the lift-off point and time rather than the press. Each stored copy also replaces the previous one without releasing it, so pooled motion events leak on every tap that is not followed by a click. A gesture the system cancels can leave its event attached to an unrelated later click. The tracker should keep a single private copy of the true down event, release whatever it replaces, and forget it when the gesture is cancelled.

In `recordEvent`, every incoming `MotionEvent` is handled inside a block synchronized on the shared `TouchState`. The event is fed into `touchStats`, and a `TouchRecord` is pushed onto `recentEvents`, dropping the oldest entry once the deque holds 6. There is one special case: when `motionEvent.getAction() == 1`, a copy is taken with `MotionEvent.obtain` and stored in `touchState.lastDown`. `trackClick` later reads `lastDown`, puts a fresh copy into the click data, and then recycles the stored copy and sets the field back to null.

The constant is the first problem. Action 1 is `ACTION_UP`, not `ACTION_DOWN`, which is 0. The field is named `lastDown`, and `trackClick` hands it on as the press that led to the click. As written, a click is reported with the coordinates and timestamp of the finger lifting off. For a tap the two points may sit close together, but the times differ by the whole press duration, and for a drag that ends in a click they can be far apart. Any down-to-click timing derived from this value is wrong.

The second problem is ownership. `MotionEvent.obtain` takes an object from a pool, and the caller must recycle it. `trackClick` does recycle the stored copy, but `recordEvent` simply assigns over the field. If the user taps twice with no click tracked in between, for example on a non-clickable area, the first copy is dropped without `recycle()`. That happens on every gesture that does not end in a tracked click, which is most of them, so the pooled events leak steadily.

The third problem is cancellation. When a parent takes over a gesture, for instance to start scrolling, the view receives `ACTION_CANCEL`. Right now nothing clears the stored event in that case. A later click that arrives without a fresh touch, such as one from the keyboard or accessibility, would still pick up the stale event from the aborted gesture.

I want all three fixed in the one place that owns this state. The comparison should use `getActionMasked()` against `MotionEvent.ACTION_DOWN`, and against `MotionEvent.ACTION_CANCEL` for the reset. For a primary `ACTION_DOWN` the pointer-index bits are zero, so `getAction()` would return 0 as well. The masked form is still the correct API, and it makes clear that `ACTION_POINTER_DOWN` is excluded on purpose: for a second finger, `getAction()` returns 0x105 and `getActionMasked()` returns 5, and neither matches. So only the first finger of a gesture sets `lastDown`, which is the press a click should relate to.

The release logic already exists inline in `trackClick`: read the field, recycle it if it is non-null, and set it to null. I now need the same steps in two more spots, before storing a new down and on cancel. Writing the same four lines out three times invites one copy drifting from the others. I will pull them into a small private static helper that takes the `TouchState`, and call it from all three places. It must only be called while holding the `TouchState` monitor. All three call sites already sit inside `synchronized(touchState)`, and I will say so in a comment on the helper.

I considered just recycling in `recordEvent` and leaving `trackClick` alone, but then two copies of the same release logic would exist side by side. I also considered having `trackClick` pass the stored event on directly instead of copying and recycling it. That would change what ends up in the click data and who owns it, which this fix does not need, so the copy in `trackClick` stays as it is.

Here is a plain tap that ends in a click. Today the sequence DOWN (0), UP (1) leaves `lastDown` holding a copy of the UP event, and `trackClick` reports the UP position and time. After the fix, DOWN stores a copy of itself, UP changes nothing about `lastDown`, and `trackClick` reports the DOWN event. Both events still go through `touchStats.record` and into `recentEvents`, so the statistics and the history keep their current content.

Now two taps on a non-clickable area followed by a tap on a button. Today the first UP copy is overwritten by the second without being recycled, and that one is overwritten again by the third. Two pooled events are lost, and the click reports the third UP. After the fix, each DOWN recycles the previous copy before taking its own, nothing leaks, and the click reports the third DOWN.

On cancel: a DOWN followed by CANCEL now leaves `lastDown` null, so a later click with no new touch behind it simply omits the motion entry, just as `trackClick` already does when the field is null. The cancel event itself is still recorded in the statistics and the recent-events deque, as before. I am deliberately not clearing `recentEvents` or resetting `touchStats` on cancel. Those keep their existing bounded behaviour, and changing them is outside this fix.

The order of calls also matters. `recordEvent` is probably invoked during input dispatch, before the view's click handler runs, and the click fires after UP. Because UP no longer touches `lastDown`, the DOWN copy is still in place when `trackClick` reads it. `trackClick` then releases it through the shared helper, so the next gesture starts clean.

A test should feed DOWN then UP through `recordEvent` and check that `lastDown` holds the DOWN coordinates and time rather than the UP ones. It should feed two DOWN events in a row and check that the first copy is recycled. It should check that DOWN followed by CANCEL leaves the field null. Finally, it should check that a second pointer's `ACTION_POINTER_DOWN` does not replace the primary down, and that `trackClick` still clears the field afterwards.

@@ -59,8 +59,14 @@
          TouchState touchState = (TouchState)this.touchStateProvider.get();
          MotionEvent motionEvent = (MotionEvent)event;
          synchronized(touchState) {
-            if (motionEvent.getAction() == 1) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+               // A new gesture starts: release the previous copy and keep one of this down event
+               releaseLastDown(touchState);
                touchState.lastDown = MotionEvent.obtain(motionEvent);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+               // The gesture was aborted, so its down event must not be attached to a later click
+               releaseLastDown(touchState);
             }
 
             touchState.touchStats.record(motionEvent);
@@ -72,6 +78,15 @@
 
             recentEvents.add(new TouchRecord(motionEvent));
          }
+      }
+   }
+
+   // Must be called while holding the monitor of touchState
+   private static void releaseLastDown(TouchState touchState) {
+      MotionEvent lastDown = touchState.lastDown;
+      if (lastDown != null) {
+         lastDown.recycle();
+         touchState.lastDown = null;
       }
    }
 
@@ -91,11 +106,7 @@
          data.put("", recentEvents.toArray(new TouchRecord[recentEvents.size()]));
          touchState.touchStats = new TouchStats();
          recentEvents.clear();
-         MotionEvent previous = touchState.lastDown;
-         if (previous != null) {
-            previous.recycle();
-            touchState.lastDown = null;
-         }
+         releaseLastDown(touchState);
       }
 
       RequestBuilder builder = (RequestBuilder)this.clickFactory.get();
